The golem summon check builds the same three block positions from the raw coordinates again and again, once for each lookup and once for each removal. It also writes out the rose quartz test twice. The check should read as one clear shape test with the same behaviour.

When the placed block is the rose quartz crystal, the private execute checks the two blocks below it. Then it removes all three blocks and spawns the golem. Each of those steps builds its own `new BlockPos((int) (x), (int) (y - n), (int) (z))`. The two column offsets below the crystal are each written twice, and the crystal's own position once, so there are five position constructions in all. The two lookups also repeat the same `world.m_8055_(...).m_60734_() == OtherworldModBlocks.ROSE_QUARTZ` comparison. The condition ends up split over two long lines, and it is easy to change one offset and miss its twin.

I want to name the three positions once, as top, middle and bottom, using exactly the same casts as today. I also want to move the rose quartz comparison into a small private helper that takes a position. The condition then says what it means: crystal placed, middle is rose quartz, bottom is rose quartz. The three removals read top, middle, bottom in the same order as before. I looked at a loop over an array of positions for the removals, but three explicit calls with named positions are already short. They also keep the top-to-bottom order obvious. I keep the spawn position as `x, y - 2, z`. The public overload takes doubles, and routing the spawn through the truncated bottom position would move the golem for a caller that passes fractional coordinates.

One small difference is that the three positions are now built on every placement, even when the placed block is not the crystal. Today the short-circuit avoids that. It is three small allocations per placement event, and it buys a much plainer method. The placer argument, the ServerLevel branch and the owner handling stay untouched.

As an example, a crystal placed at (10, 65, -3) gives top (10, 65, -3), middle (10, 64, -3) and bottom (10, 63, -3). These are the same positions as the old inline constructions. So the same blocks are read, the same three blocks are removed, and the golem still spawns at y 63. A dirt block placed at the same spot still fails the first comparison, and nothing is removed. A test should pin down that a two-block stack with a crystal on top produces a golem at the bottom position. It should also check that a single rose quartz block under a crystal leaves the world unchanged.

@@ -39,13 +39,15 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, BlockState blockstate) {
 		// A crystal placed on two rose quartz blocks turns the stack into a golem
-		if (blockstate.m_60734_() == OtherworldModBlocks.ROSE_QUARTZ_CRYSTAL && (world.m_8055_(new BlockPos((int) (x), (int) (y - 1), (int) (z))).m_60734_() == OtherworldModBlocks.ROSE_QUARTZ)
-				&& (world.m_8055_(new BlockPos((int) (x), (int) (y - 2), (int) (z))).m_60734_() == OtherworldModBlocks.ROSE_QUARTZ)) {
+		BlockPos top = new BlockPos((int) (x), (int) (y), (int) (z));
+		BlockPos middle = new BlockPos((int) (x), (int) (y - 1), (int) (z));
+		BlockPos bottom = new BlockPos((int) (x), (int) (y - 2), (int) (z));
+		if (blockstate.m_60734_() == OtherworldModBlocks.ROSE_QUARTZ_CRYSTAL && isRoseQuartz(world, middle) && isRoseQuartz(world, bottom)) {
 			// The three blocks are cleared before the spawn so the golem, placed at y - 2, stands
 			// in an empty column.
-			world.m_46961_(new BlockPos((int) (x), (int) (y), (int) (z)), false);
-			world.m_46961_(new BlockPos((int) (x), (int) (y - 1), (int) (z)), false);
-			world.m_46961_(new BlockPos((int) (x), (int) (y - 2), (int) (z)), false);
+			world.m_46961_(top, false);
+			world.m_46961_(middle, false);
+			world.m_46961_(bottom, false);
 			if (world instanceof ServerLevel _level) {
 				RoseQuartzGolemEntity entityToSpawn = new RoseQuartzGolemEntity(OtherworldModEntities.ROSE_QUARTZ_GOLEM, _level);
 				entityToSpawn.m_7678_(x, y - 2, z, 0, 0);
@@ -57,4 +59,8 @@
 			}
 		}
 	}
+
+	private static boolean isRoseQuartz(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == OtherworldModBlocks.ROSE_QUARTZ;
+	}
 }
